Each call to getAvailableOrder starts a new order request, but an earlier request that is still running is never cancelled. When the list is refreshed quickly, an older response can arrive after the newer one and overwrite it with stale orders. A new request should replace the old one.

getAvailableOrder builds a chain that reads the stored user, calls availableOrder on a fresh GuruService, and observes on the main thread. The resulting Disposable is only added to mCompositeDisposable, which cancels it when the presenter unsubscribes. Nothing links one call to the next. If the view asks for orders twice, say on a refresh while the first request is still pending, both chains stay alive. Whichever answers last calls showOrderList. Network replies can come back in any order, so the first request's older list can replace the second request's newer one. Every earlier disposable also stays in the composite until unsubscribe, so repeated refreshes keep adding entries.

My fix is to remember the order request that is in flight and cancel it when a new one starts. I considered skipping a new request while one is pending. That would throw away the fresher request the user just asked for, so replacing the old one is the better behaviour. For the cancel I use mCompositeDisposable.remove. mCompositeDisposable is probably an RxJava CompositeDisposable. Its remove takes the entry out and disposes it in one step, so the composite no longer grows with every refresh. If the composite was already cleared or disposed by unsubscribe, the old request was disposed with it and remove just returns false. Either way the old callbacks can no longer reach the view. The new disposable is still added to the composite, so unsubscribe keeps cancelling a running request as the existing comment says.

Edge cases: on the very first call there is no previous request, so the null check leaves behaviour as it is today. A cancelled request never reaches hideProgressBar. That is fine because the replacing request hides the progress bar on success, on error, or through showOrderList. Banner loading is a different kind of request and is left alone.

Example: calls A then B, with A answering after B. Today showOrderList runs with B's list, then again with A's, and the screen ends on A's older orders. With the change, A is disposed when B starts, so only B's list is shown. A test should pin down that with two overlapping calls, only the second result reaches the view.

@@ -33,6 +33,9 @@
 
     private final HomeContract.View mHomeView;
 
+    // The order request currently running, so a newer request can cancel the one it replaces.
+    private Disposable mOrderDisposable;
+
 
     public HomePresenter(@NonNull HomeContract.View homeView,
                          UserLocalDataSource userLocalDataSource) {
@@ -67,6 +70,11 @@
 
     @Override
     public void getAvailableOrder(final Context context) {
+        // Cancel an earlier order request that is still running, so its late result can't
+        // overwrite the newer list. remove also disposes it.
+        if (mOrderDisposable != null) {
+            mCompositeDisposable.remove(mOrderDisposable);
+        }
         Disposable disposable = mUserLocalDataSource
                 .getUserObserver()
                 .flatMap(new Function<User, Single<ActiveOrderListResponse>>() {
@@ -105,5 +113,6 @@
                 });
         // Registered so unsubscribe can dispose an order request that is still running.
         mCompositeDisposable.add(disposable);
+        mOrderDisposable = disposable;
     }
 }
